The currency picker gives no hint about which currency is already in use. Every row looks the same, so a user who opens the list to change currency has to remember the current one, and cannot confirm it by scrolling. The screen that owns the list should be able to say which currency code is the current choice, or that there is none, and change that at any time. The matching row should then stand out visually and be exposed as selected to accessibility services. Screens that give no current choice must look and behave as they do now.

Today bindData fills a row from three things only: the icon, the name and the code of the item. Nothing in it depends on whether that item is the currency the user already has. The adapter's public state has a listener for taps, but no way for the owner to pass in the current choice. The gap is therefore in the adapter itself, because the owner cannot style a row that the adapter binds and rebinds.

I identify the current choice by its code and not by its position. A position goes stale as soon as the owner reorders or refills itemList, while a code still finds the right row the next time that row is bound. The code is also the natural key for a currency, and bindData already shows it. So the adapter gets a nullable selectedCode property that starts as null. CurrencySelectFragment creates the adapter with a context and itemList and then assigns onItemClickListener; both steps keep working unchanged.

I considered letting a tap move the mark automatically, but I leave that to the owner. A tap may lead to a confirmation, or the screen may simply close, and the adapter cannot know which. The listener interface still receives the item and its position, so an owner that wants the mark to follow the tap can assign selectedCode from its own onClick.

For the look, I need something that does not depend on resources I would have to add. Setting itemView.isSelected gives the accessibility state, and it also drives any state list in the row layout, but I cannot assume that the layout has one. Bold text makes the row stand out without it. Calling setTypeface on the two text views is the obvious route, but then every unselected bind has to restore whatever typeface the layout gave them, and a plain reset to normal could change how ordinary rows look. A StyleSpan on the text avoids that: bindData assigns the text on every bind anyway, so a reused row loses the bold as soon as it gets a plain String. If the layout already makes one of the two fields bold, the span adds nothing visible there, which is worth checking on a device.

Take a list with USD, EUR and VND, where the owner wants EUR marked. Under the present lines all three rows get plain strings and nothing tells them apart. With selectedCode set to "EUR", the EUR row gets isSelected true and bold name and code, while the USD and VND rows get isSelected false and the same plain strings as now. If the owner then assigns "VND", the setter walks itemList and calls notifyItemChanged for index 1, which held the old code, and for index 2, which holds the new one. USD is not rebound.

The setter returns early when the value does not change, so assigning the same code repeatedly costs nothing. Otherwise it makes one pass over itemList, which is cheap for a list of currencies. I prefer this to notifyDataSetChanged because only the rows that change state need a rebind, and each rebind also goes through AppUtil.loadImage. If several items share a code, all of them are marked, since they are the same currency as far as this key can tell.

Missing values need some care. An item whose code is null shows an empty code field, and it must not count as the current choice when selectedCode is null, or every such row would be marked on screens that never set a choice. The comparison therefore requires both sides to be non-null. A selected item can also have a null name, which becomes empty text. An exclusive span of zero length is invalid, so the styling helper returns empty text as it is. A code that matches no item simply marks nothing.

The comparison is exact, including case. The owner most likely takes the code from the same data that fills the list, and ignoring case would be a guess about formats that nothing here supports. The comment at the top of the file describes what a row does, so it should mention the mark as well.

A test should bind a row with selectedCode left at null and check that isSelected is false and that neither text carries a StyleSpan, including for an item with a null code. It should then set a code, check that only the matching row is selected and bold, and rebind that same holder to another item to confirm that the mark goes away. A last case with a registered data observer should check that moving the choice from "EUR" to "VND" reports exactly those two positions, and that assigning "VND" again reports none.

@@ -1,11 +1,16 @@
 /*
  * Shows each ItemCurrencyPrice in a RecyclerView row with an icon, name and code, and passes row
  * taps to an optional listener. onCreateViewHolder inflates the row, and onBindViewHolder hands
- * the position to the holder, which reads the item from the shared itemList.
+ * the position to the holder, which reads the item from the shared itemList. The row whose code
+ * equals selectedCode is marked as the current choice.
  */
 package vn.go.fenvibex.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,20 @@
      * Assigned by the owner; while it is null, taps on rows do nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Code of the currency that is the current choice, or null to mark no row. The owner sets it;
+     * a tap on a row does not change it. Only the rows that gain or lose the mark are rebound.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val oldCode = field
+            field = value
+            itemList.forEachIndexed { index, item ->
+                if (hasCode(item, oldCode) || hasCode(item, value)) notifyItemChanged(index)
+            }
+        }
     var bgHoursTransparent = false
     var today: IntArray? = null
     override fun getItemCount(): Int {
@@ -67,11 +86,34 @@
         fun bindData(position: Int) {
             val item =  itemList[position]
             AppUtil.loadImage(context, itemView.findViewById<ImageView>(R.id.imageIcon), item.icon,true)
+            // Set on every bind, so a reused row never keeps the mark of the previous item.
+            val isCurrent = hasCode(item, selectedCode)
+            itemView.isSelected = isCurrent
             // A null name is shown as empty text, so a reused row never keeps the previous item's
             // name; the code field below works the same way.
-            itemView.findViewById<TextView>(R.id.textName).text =  if(item.name!=null){item.name.toString()}else{""}
-            itemView.findViewById<TextView>(R.id.textCode).text =  if(item.code!=null){item.code.toString()}else{""}
+            val name = if(item.name!=null){item.name.toString()}else{""}
+            val code = if(item.code!=null){item.code.toString()}else{""}
+            itemView.findViewById<TextView>(R.id.textName).text = styleText(name, isCurrent)
+            itemView.findViewById<TextView>(R.id.textCode).text = styleText(code, isCurrent)
         }
+    }
+
+    /**
+     * An item without a code never matches, not even when the given code is null as well.
+     */
+    private fun hasCode(item: ItemCurrencyPrice, code: String?): Boolean {
+        return code != null && item.code != null && item.code.toString() == code
+    }
+
+    /**
+     * The bold style is a span on the text, so the typeface set by the layout is left untouched.
+     * Empty text is returned as it is, because an exclusive span must not have zero length.
+     */
+    private fun styleText(text: String, isBold: Boolean): CharSequence {
+        if (!isBold || text.isEmpty()) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     private fun initViewSize() {}
